The screen's loading state always starts as false. A caller that already knows work is under way when the screen first appears, such as an initial fetch started by the start callback, cannot ask for the loading content to show from the very first frame. It has to wait for something further down the navigation graph to flip the flag, which causes a visible flicker. Callers should be able to say whether the screen starts in the loading state. Existing callers must keep today's behaviour of starting not loading, and a change of that choice should take effect.

Today the root body remembers four things before it lays out the Scaffold: a SnackbarHostState, a MutableState holding a Boolean, a composition coroutine scope, and the effect block for onClick. The Boolean is created inside the replaceable group keyed -522523614 with `ComposerUtils.mutableStateOf(Boolean.FALSE, Sentinel.NEVER_EQUAL)`, and only when the slot still holds the Empty sentinel. So the first composition always produces `false`, and nothing passed into the constructor can change that. The four constructor arguments cover the start callback, the nav controller, a content slot and the back callback. None of them touches the loading flag.

The same isLoading instance is handed to ConditionalContentLambda, which reads it, and to PaddedContentLambda, which passes it on through the navigation graph to the code that sets it. The only way the screen can show loading at all is for something inside the graph to write `true` after composition. A caller whose start callback kicks off work it knows will take a while therefore gets at least one frame of the not-loading layout first. That is the gap I want to close.

I want an explicit starting value chosen by the caller. I will store it as a new public final boolean field next to the existing callbacks, in the same style as the other fields. To keep existing callers working, the present four-argument constructor stays and delegates to a new five-argument one with `false`. The call site builds `new unnamed.ScreenRoot(onStart, navController, bannerAd, showFullScreenAd)` with four arguments. That call must still compile and still start not loading, and delegation guarantees both.

The code suggests another route: drive the flag from the start callback, for example by setting isLoading to true inside the LaunchedEffect block. I reject that. The effect runs after the first frame is committed, so the flicker would remain. It would also tie the loading flag to onClick, which this class treats as an opaque callback. The flag belongs to the caller's knowledge, so a constructor value is the honest place for it.

The real question is what happens when the starting value changes between compositions. If I only replace `Boolean.FALSE` with the field and keep the Empty-only check, the value is read once and ignored afterwards. A parent that flips its choice would see nothing happen, which makes the option half-working. The file already shows the pattern for a keyed remember. The InitSuspendLambda block is rebuilt when `changed(action)` reports a new onClick, or when the slot is empty. I will do the same for the loading state. Inside the existing replaceable group I call `changed(Boolean.valueOf(startLoading))`, which is the same Object overload already used for the callback. Then I rebuild the MutableState when that reports a change or the slot is empty.

The slot layout inside the -522523614 group grows by one slot, the key that changed() records, ahead of the remembered state. Every composition of this class takes the same path through the group, so the layout stays consistent. The group key itself does not need to change. The snackbar group and the unwrapped ScopeHolder remember are untouched.

Rebuilding the state on a key change has a consequence I should spell out. If the graph has set isLoading to true and the parent then switches its starting value from true to false, the old state object is dropped and a fresh one holding false takes its place. I think that is the right meaning for a keyed remember: the caller changed what the screen should start with, so it starts over. When the value does not change, `changed` returns false and the slot is not empty. The existing instance is kept, and whatever the graph wrote to it survives recomposition exactly as today. The NEVER_EQUAL policy is kept, so writes of an equal value still notify readers as they do now.

Because a replacement state can now appear, the comment above the Scaffold call needs care. It says the same isLoading instance reaches both lambdas, and that stays true within a single composition: both are built from the local `isLoading`. After a replacement both receive the new instance together. I will add that to the comment so nobody assumes the instance is fixed for the life of the screen. The header comment also says the loading state "starts false". That becomes false in general, so I will reword it to say the caller chooses and the default is false. The "Starts as false" comment inside the remember block has to go as well.

Skipping needs a word too. The body skips entirely when the low two bits of the captured int equal 2 and the composer may skip. In that case the remembered values stay, which matches the new rule: no new starting value arrives without the body running. The call site wraps the whole thing in rememberComposableLambda, so a new ScreenRoot instance with different constructor values probably reaches this invoke on the next recomposition. Whether the enclosing lambda actually recomposes when the flag changes depends on the caller, and still has to be checked there.

Take the call shown above as a worked example, which still uses four arguments. Under the current lines the first composition produces a MutableState holding `false`, and ConditionalContentLambda receives `false`. Under the new lines the four-argument constructor sets initiallyLoading to `false`. `changed(Boolean.FALSE)` returns true on the first pass, the state is created with `Boolean.valueOf(false)`, and the result is identical. On later passes `changed(Boolean.FALSE)` returns false, the slot holds the state, and it is reused. That matches the current Empty-only check.

A second example uses the new five-argument constructor with `true`. The first composition now builds the state with `true`, so ConditionalContentLambda sees loading on the first frame instead of `false`. Suppose the graph later writes `false` and the parent recomposes, still passing `true`. `changed(Boolean.TRUE)` returns false, the state is kept, and it still reads `false`. The caller's starting value does not clobber a real update. Only a switch to `false` from the parent would rebuild it.

The whole change stays inside this class and rests on its own job of owning the screen-level state it hands to the Scaffold. I add no imports: `Boolean.valueOf` comes from the standard library, and `changed` and `mutableStateOf` are already called here the same way. No public name is renamed or removed. The existing constructor keeps its exact signature, so the call site and anything else building this class with four arguments is unaffected.

A test should pin down four things. With the four-argument constructor, the value handed to the Scaffold slot reads false on first composition. With `true`, it reads true on first composition. A write made by the graph survives a recomposition in which the starting value is unchanged. When the starting value changes, a new state carrying the new value replaces the old one, and both lambdas receive it.

@@ -1,6 +1,7 @@
 /*
  * Root composable body of the screen. It remembers a SnackbarHostState, a Boolean loading state
- * that starts false, and a composition coroutine scope. It then runs the onClick callback through
+ * whose starting value the caller chooses (false unless asked otherwise), and a composition
+ * coroutine scope. It then runs the onClick callback through
  * LaunchedEffect and lays out a Scaffold. The Scaffold gets its background from LocalAppColors, a
  * ConditionalContentLambda slot driven by the loading state, and a PaddedContentLambda body that
  * hosts the navigation graph.
@@ -42,12 +43,28 @@
     public final NavHostController navController;
     public final ComposableLambdaImpl content;
     public final Function0 onBack;
+    // Value the loading state holds when it is first created, and again whenever this value
+    // changes between compositions. Lets a caller show the loading content from the first frame.
+    public final boolean initiallyLoading;
 
+    /*
+     * Starts with the loading state set to false, as before.
+     */
     public ScreenRoot(Function0 onClick, NavHostController navController, ComposableLambdaImpl content, Function0 onBack) {
+        this(onClick, navController, content, onBack, false);
+    }
+
+    /*
+     * Starts with the loading state set to initiallyLoading. Changing the value on a later
+     * composition replaces the remembered loading state with a fresh one holding the new value;
+     * keeping it the same leaves whatever the navigation graph has written in place.
+     */
+    public ScreenRoot(Function0 onClick, NavHostController navController, ComposableLambdaImpl content, Function0 onBack, boolean initiallyLoading) {
         this.onClick = onClick;
         this.navController = navController;
         this.content = content;
         this.onBack = onBack;
+        this.initiallyLoading = initiallyLoading;
     }
 
     @Override
@@ -73,11 +90,16 @@
             SnackbarHostState snackbarHostState = (SnackbarHostState) existing;
             ((ComposerImpl) c).end(false);
             ((ComposerImpl) c).startReplaceableGroup(-522523614);
+            boolean startLoading = this.initiallyLoading;
+            // The starting value is the key of this remember, the same way onClick keys the effect
+            // block below: an unchanged value keeps the existing state and anything written to it,
+            // a different value builds a new state.
+            boolean startChanged = ((ComposerImpl) c).changed(Boolean.valueOf(startLoading));
             Object loading = ((ComposerImpl) c).rememberedValue();
-            if (loading == empty) {
-                // Starts as false, with the NEVER_EQUAL object passed as the state's equality
-                // policy.
-                loading = ComposerUtils.mutableStateOf(Boolean.FALSE, Sentinel.NEVER_EQUAL);
+            if (startChanged || loading == empty) {
+                // Starts as the caller's starting value, with the NEVER_EQUAL object passed as the
+                // state's equality policy.
+                loading = ComposerUtils.mutableStateOf(Boolean.valueOf(startLoading), Sentinel.NEVER_EQUAL);
                 ((ComposerImpl) c).updateRememberedValue(loading);
             }
             MutableState isLoading = (MutableState) loading;
@@ -109,8 +131,9 @@
             // different AppColors changes the Scaffold colour.
             long bg = ((AppColors) ((ComposerImpl) c).consume(LocalAppColors.LOCAL)).background;
             // The same isLoading instance reaches ConditionalContentLambda, which reads it, and
-            // through the navigation graph reaches MessageHandlerLambda, which sets it. Both
-            // lambdas also share snackbarHostState.
+            // through the navigation graph reaches MessageHandlerLambda, which sets it. When the
+            // starting value changes, the replacement state is what both lambdas receive from then
+            // on. Both lambdas also share snackbarHostState.
             Helpers.Scaffold(null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-578163265, new ConditionalContentLambda(snackbarHostState, isLoading), (ComposerImpl) c),
                     null, 0, bg, 0L, null,
